When a full submit stops partway, for example because the server refuses the third of five decisions, the earlier decisions are already saved on the server. The user gets no sign of this. Pressing submit again sends every decided row again, including the ones already accepted. A reply that is not valid JSON also ends the submit with no message at all. A stopped full submit should tell the user how many of the queued records were accepted. A repeated submit on the same loaded rows should send only what is still outstanding.

Today the submit button rebuilds entries_data from item on every click. It takes every row whose status is one of the two full-decision labels. CompleteSubmitTask then walks that map, calls submitApproval for each entry, and breaks at the first reply that AppUtils.isSuccess does not accept. onPostExecute looks only at the reply of the last call sent. So after a stop, the user sees that one failure message: the status text, or the server-error string when response is null. Nothing shows that some entries before it went through.

That creates two problems. The user cannot tell whether anything was saved. And because the next click rebuilds entries_data from the same item rows, whose statuses are still set, every accepted decision is sent again along with the outstanding ones. The loop already computes a key variable from ee.getKey() and never uses it. That is exactly the id I need to remember which entries the server accepted.

I will keep a set of accepted record ids on the activity, next to entries_data, and call it submittedIds. Inside the loop, once the isSuccess check has passed, the task adds the key to the set and bumps a per-run counter. On the next click, the row loop skips any row whose id is in the set, so entries_data holds only what is still outstanding. I also considered reloading the month after a partial failure so the server state shows. That depends on how the server lists records that are already approved, which I cannot rely on. It would also throw away the user's unsent decisions, because a load resets every status to empty. Remembering the ids locally keeps the user's work and needs no server change.

The set has to be forgotten whenever the rows themselves are replaced. AnmDataLoadTask calls item.clear() right before refilling item from a fresh reply. That is the one place where the ids the set refers to stop being current, so I clear the set there too and extend the comment above it. onResume and a month change both go through that load. If a load returns no rows, item is not cleared and the set is kept. In that case the submit button is hidden, so that should be harmless.

For the message, CompleteSubmitTask gets two counters, sentCount and totalCount. The loop sets them at the start of doInBackground, totalCount from entries_data.size(). A small helper on the task appends " (sent/total)" to a message, but only when sentCount is above zero. A run that fails on its very first entry therefore shows its message without the suffix. I use the helper in the three failure paths of onPostExecute: the non-success status, the null response, and the JSONException catch. The catch currently only prints the stack trace and shows nothing after dismissing the progress dialog. A stopped submit with no message defeats the purpose, so that branch now shows the server-error string as well. Its comment changes to say so. The success branch stays as it is, because on full success the activity finishes.

One example: three decided rows, ids 501 (approve), 502 (reject, remarks "प्रमाण नहीं") and 503 (approve). The map iterates in some order, and suppose the third call gets the status "Failed". Today the dialog says "Failed", and a second click sends all three again. With the change the dialog says "Failed (2/3)", the set holds the two accepted ids, and a second click builds entries_data with only the remaining entry. Another example: the very first call returns null. Today the dialog shows the server-error string. With the change it shows the same, because sentCount is 0.

There is an edge case. If every decided row of the current load has already been accepted, the next click finds nothing to send. It then shows the existing missing-fields alert rather than submitting an empty batch. That matches the current rule that an empty entries_data sends nothing.

Threading: the set and counters are written in doInBackground and read in onPostExecute and later on the UI thread. AsyncTask orders onPostExecute after doInBackground, so those reads see the writes. A submit click during the run is probably blocked by the progress dialog, so the UI thread should not read the set while the loop is still writing it.

Besides the field, the task counters and helper, the click loop and the load, the import list needs java.util.HashSet. Names that other code uses stay untouched: entries_data, item, allApproveLay and onProgress. ApproveCheckListener only rewrites statuses in item, so it is unaffected. The existing test that reads entries_data.get("502").code after a submit still gets the row's remarks, because nothing has been accepted in that fresh state. The comment about building two entries from three rows also still holds in that state.

A test should pin down several things. After a run where the first entry is accepted and the second fails, submittedIds holds the first key. The next click leaves that key out of entries_data and keeps the other. A fresh non-empty load empties the set. And the failure text gains the "(1/2)"-style suffix only when at least one entry was accepted.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +94,12 @@
      * one; it is rebuilt on every submit click.
      */
     public HashMap<String,ActivityRecord> entries_data = new HashMap<String, ActivityRecord>();
+    /**
+     * Ids of records the server accepted during a full submit since the rows were last loaded; a
+     * later submit click leaves them out, so a submit that stopped partway can be resumed without
+     * sending the same decision twice.
+     */
+    public HashSet<String> submittedIds = new HashSet<String>();
     /**
      * Twelve month entries, each pairing a Hindi month name with its number as a string.
      */
@@ -270,8 +277,25 @@
     //..................................................... connect_submit_complete.................................................
     public class CompleteSubmitTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * How many entries of this run the server accepted, and how many were queued; used to tell
+         * the user how far a stopped submit got.
+         */
+        public int sentCount, totalCount;
+
+        /**
+         * Appends the accepted and queued counts to a failure message once at least one entry of
+         * this run has been accepted; otherwise the message is returned unchanged.
+         */
+        public String withProgress(String message) {
+            if (sentCount <= 0) return message;
+            return message + " (" + sentCount + "/" + totalCount + ")";
+        }
+
         @Override
         public Void doInBackground(Void... params) {
+            sentCount = 0;
+            totalCount = entries_data.size();
             for (Map.Entry<String,ActivityRecord> ee : entries_data.entrySet()) {
                 ActivityRecord record = ee.getValue();
                 String key = ee.getKey()+"";
@@ -281,6 +305,9 @@
                 submitApproval(record.name,record.type,record.code,Integer.valueOf(record.value));
                 // The first reply that is not a success is the one reported; the rest are not sent
                 if (!AppUtils.isSuccess(response)) break;
+                // Remembered so the next submit click does not send this decision again.
+                sentCount++;
+                submittedIds.add(key);
             }
             return null;
         }
@@ -305,16 +332,17 @@
                         AccountDialogs _accountDialogs = new AccountDialogs();
                         _accountDialogs.showOkCallbackDialog(AnmApproveDisapproveActivity.this, getResources().getString(R.string.alert_text), getResources().getString(R.string.submit_data_sucessfully));
                     } else {
-                        AccountDialogs.showOkDialog(AnmApproveDisapproveActivity.this, "", status);
+                        AccountDialogs.showOkDialog(AnmApproveDisapproveActivity.this, "", withProgress(status));
 
                     }
                 } catch (JSONException ex) {
-                    // A reply that is not valid JSON only logs the stack trace here; the progress
-                    // dialog has already been dismissed and no message is shown.
+                    // A reply that is not valid JSON shows the server-error message, with the
+                    // progress of this run when some entries were already accepted.
+                    AccountDialogs.showOkDialog(AnmApproveDisapproveActivity.this, "", withProgress(getResources().getString(R.string.server_error)));
                     ex.printStackTrace();
                 }
             } else {
-                AccountDialogs.showOkDialog(AnmApproveDisapproveActivity.this, "", getResources().getString(R.string.server_error));
+                AccountDialogs.showOkDialog(AnmApproveDisapproveActivity.this, "", withProgress(getResources().getString(R.string.server_error)));
             }
         }
 
@@ -420,6 +448,9 @@
                     entries_data.clear();
                     for (int i = 0; i < item.size(); i++) {
                         ApprovalItem itemDetails = item.get(i);
+                        // Rows the server already accepted in an earlier, interrupted submit of
+                        // this load are not sent again.
+                        if (submittedIds.contains(itemDetails.id)) continue;
                         // Only rows whose status exactly matches, ignoring case, one of the two
                         // full-decision labels are sent; a row with an empty status, which is how
                         // every row starts after a load, is skipped.
@@ -512,8 +543,10 @@
                                 submitButton.setVisibility(View.VISIBLE);
 
                                 // Cleared before refilling, so the adapter and later submits see
-                                // only this load's rows.
+                                // only this load's rows; accepted ids from an earlier submit refer
+                                // to the old rows and are forgotten as well.
                                 item.clear();
+                                submittedIds.clear();
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     JSONObject jsonObject = dataArr.getJSONObject(i);
                                     String id = jsonObject.getString("id");
